Tapping the weekly jar reminder and tapping the daily chores reminder open the main screen in exactly the same way, so the app cannot tell which one brought the user in and can never greet a jar check with the jar. Let the app find out, from the intent it is launched with, whether a daily or a weekly reminder was tapped, or that no reminder was involved. The answer must stay right when both notifications are showing, and reopening from recents must not count as a tap. Wording, notification IDs and the treatment of unknown types stay as they are.

The reminder type does its work in choosing the title, the text and the notification ID, and then it is lost. The tap intent is a bare intent for MainActivity with two task flags and no extras, so a weekly and a daily tap arrive looking identical. The weekly text invites the user to count coins, yet nothing in the launch says that this is why the app opened. The type has to travel with the tap.

Adding an extra is not sufficient by itself. Both types ask for their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. The two reminders therefore share one object, and the later post rewrites what the earlier one carries. Since the notification IDs are deliberately distinct so that both can show together, this is an ordinary situation: a daily reminder still in the shade would start claiming to be weekly as soon as the weekly one is posted. Each type needs its own request code.

I considered giving each type a different intent action, which would also keep the PendingIntents apart. That adds a second thing to keep in step with the type, while the notification ID already differs per type. Using 1001 and 1002 as request codes as well means one value identifies a reminder both in the shade and in its tap. FLAG_UPDATE_CURRENT stays, so a repeat of the same type still refreshes its own PendingIntent, and the two task flags stay too.

The type also has to be settled before it is sent out. Today a missing value becomes DAILY, but an unknown string is passed along untouched and only ends up with daily wording because every comparison tests for exactly WEEKLY. If that raw string went into the extra, the app would receive a third value that matches neither reminder. I therefore reduce the input to DAILY or WEEKLY at the start of doWork. The existing title and text comparisons then give the same results as before and can stay as they are.

With WEEKLY as input, the present lines use ID 1002, request code 0 and an intent without extras; the new lines use ID 1002, request code 1002 and an extra holding WEEKLY. With MONTHLY, the present lines give the daily text, ID 1001 and request code 0; the new lines give the same text and ID, request code 1001 and an extra holding DAILY. An absent type ends the same way as MONTHLY.

For the reading side I put a small function in the worker's companion object, so the key and its meaning live in one place and the activity need not repeat a string. It returns null when the intent is null or carries no type, which covers a normal launch and also a notification posted before the app was updated. It also returns null when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, because Android can hand the old launch intent back when a task is reopened from recents, and that is not a fresh tap.

One case remains with the activity. If it is recreated, for instance on rotation, it probably still holds the same intent without the history flag, so whoever acts on the answer should do so only on first creation. Opening the jar screen is a follow-up there. The periodic scheduling of this worker needs no change, and input is still read under reminder_type, the key the existing test already passes.

Tests should post both types, weekly last, and check that each notification's own content intent still reports its own type. They should also pin that an unknown or missing type reports DAILY, that a plain intent and a null one report nothing, and that a reminder intent with the history flag reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts one reminder notification per run of this WorkManager worker. doWork reads the reminder
  * type, and sendNotification ensures the channel exists, builds a tap intent to MainActivity and
- * posts with wording and an ID chosen by the type.
+ * posts with wording and an ID chosen by the type. The tap intent carries the type, and
+ * tappedReminderType reads it back on the activity's side.
  */
 package com.example.sophiaquest.utils
 
@@ -18,9 +19,8 @@
 
 class ReminderWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
-        // A missing key falls back to DAILY, and any value other than exactly "WEEKLY" gets the
-        // daily text and ID.
-        val type = inputData.getString("reminder_type") ?: "DAILY"
+        // Settled to "DAILY" or "WEEKLY" here, so that the wording, the ID and the tap intent agree.
+        val type = normalizeType(inputData.getString(KEY_REMINDER_TYPE))
         sendNotification(type)
         return Result.success()
     }
@@ -39,10 +39,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val intent = Intent(applicationContext, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes both reminder types share one
-        // PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val notificationId = if (type == "WEEKLY") 1002 else 1001
+        val pendingIntent = createTapIntent(type, notificationId)
 
         val title = if (type == "WEEKLY") "Weekly Jar Check 🪙" else "Sophia's Quest 🐉"
         val text = if (type == "WEEKLY") "Let's count our coins and reconcile our savings!" else "Time for daily chores and earning stars!"
@@ -59,9 +57,34 @@
             // Distinct IDs let a weekly and a daily notification show together, while a repeat of
             // the same type replaces the earlier one; a SecurityException is only printed and
             // doWork still returns success.
-            notificationManager.notify(if (type == "WEEKLY") 1002 else 1001, builder.build())
+            notificationManager.notify(notificationId, builder.build())
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
     }
+
+    private fun createTapIntent(reminderType: String, requestCode: Int): PendingIntent {
+        val intent = Intent(applicationContext, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra(KEY_REMINDER_TYPE, reminderType)
+        }
+        // Extras are ignored when PendingIntents are matched, so each type needs its own request
+        // code, or a newer reminder would overwrite the type carried by the other one.
+        return PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    companion object {
+        // Names the type both in the worker's input data and in the extras of the tap intent.
+        private const val KEY_REMINDER_TYPE = "reminder_type"
+
+        // Any value other than exactly "WEEKLY", including a missing one, counts as daily.
+        private fun normalizeType(value: String?): String = if (value == "WEEKLY") "WEEKLY" else "DAILY"
+
+        // Returns "DAILY" or "WEEKLY" if the launch intent comes from a tapped reminder, else null.
+        // Reopening from recents can deliver the old intent again, which is not a new tap.
+        fun tappedReminderType(intent: Intent?): String? {
+            if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+            return intent.getStringExtra(KEY_REMINDER_TYPE)?.let { normalizeType(it) }
+        }
+    }
 }
